The log table tests check only one page from the middle of the table, one order in each direction, and the INFO pane option by its position. Several behaviours the view depends on are never tested. Nothing checks that successive pages cover every record exactly once, or that the last page can be partial. Pane counts for WARN and ERROR go unchecked, as does any combination of pane selection, error filter, search text and paging. The list view is never paged, so nothing checks that a later page keeps the log's own line numbers. These cases need coverage so that regressions in filtering or paging show up.

The tests upload two logs into one session and query `/lsLogTable` for table.log through the `table` helper. That helper puts defaults first, so any later pair of the same name replaces one of them. Today the paging check asks for one page, `start` 2 and `length` 2, which gives "Read timeout" and the ERROR statement. Nothing checks the first or last page, or whether walking through the pages visits each record once. An off-by-one at the end of the records would go unnoticed, because the middle page would still look right.

Ordering is covered by two assertions: timestamp descending and message ascending. Both compare against the same five-element literal. That coincidence is worth keeping, but the list is spelled out twice and the log-order list is never written at all. So there is no check that an unordered request returns the records as they appear in the log. I want one constant holding the five messages in log order, Started, Slow pool, Read timeout, Failed, Done, and I want the ordered expectations derived from it. I build the descending list by copying the constant into an `ArrayList` and calling `Collections.reverse`, which needs no newer library calls. The constant also makes one more case easy. Message descending is exactly log order, because "Started" > "Slow pool" > "Read timeout" > "Failed…" > "Done" as strings, so sorting messages the other way should give the constant back.

The search pane options are read with `getJSONObject(0)`, which ties the test to the order in which the server lists options. INFO happens to come first, but nothing about WARN or ERROR is checked. I can't tell from this file whether options are sorted by count, by first appearance or some other way. So I want a helper that turns one pane's options into a map from label to count, and assertions that compare whole maps. For this log the map should be INFO 3, WARN 1, ERROR 1. The existing test already shows that selecting WARN leaves INFO at 3. Comparing the whole map under that selection widens the check to every option, not just one.

Filters in combination are the largest gap. Each of search text, `showErrors` and a pane selection is tested alone, but a user of the table naturally stacks them. Selecting INFO and searching "timeout" should leave only "Read timeout". `showErrors` with search "Started" should leave nothing, and `showErrors` with search "boom" should leave the ERROR statement. These checks pin down that the filters are combined with AND rather than one replacing another. I assert only the messages in these cases, not `recordsTotal`. The search test shows that `recordsTotal` follows the search when nothing matches, while with `showErrors` alone it keeps all five. How the two interact under a combined query is not something this file establishes, and I don't want to assert a number I can only guess.

Paging after filtering matters too: a selection has to narrow the rows before the page is cut. With INFO selected, `start` 1 and `length` 2 should give "Read timeout" and "Done". If paging happened first, the answer would be only "Read timeout" instead. The same reasoning applies to order. With timestamp descending, `start` 2 and `length` 2 should give "Read timeout" and "Slow pool". Cutting the page from log order would instead give "Read timeout" and the ERROR statement, which is exactly today's unordered answer, so the two are easy to tell apart.

For the walk, I request `start` 0, 2 and 4 with `length` 2 and collect the messages. The result should equal the constant, and the counts should stay 5 on every page because nothing is filtered. The last page should hold only "Done". I do not test a `start` beyond the end. The file shows that a `length` of 0 ends in a pagination error, and I can't tell whether an out-of-range start does the same or returns an empty page.

The `draw` value is said to be echoed unchanged, but only "3" is checked. A request with `draw` 7 should answer 7, which rules out a hard-coded value.

The list view has the same gaps. It is queried only with `start` 0 and `length` 10, so the numbering of lines is only seen when the page starts at the top of the file. The numbering is described as 1-based. A later page should keep the log's own numbers, not restart at 1, because the number is what a user reads to find a line. With `start` 3 and `length` 2 the page should hold two entries. The first should begin with the span for line 4, the indented trace line. The second should be exactly the span for 5 followed by a plain `log-text` paragraph with "Stopped". That last line comes after the trace, so it must not carry the error font. The existing assertion on line 2 shows the shape of a plain entry, and I follow it character for character.

The list view's error filter is checked only by count: 2 remain. I want to see which two. They should be line 3 with `font-color-error-400 has-error` and line 4 with only `font-color-error-400`, each keeping its own number. If the filtered entries were renumbered from 1, or lost their classes, the count alone would still be 2.

Building the list requests by hand repeats eleven arguments each time. I add a `list` helper shaped like `table`, defaulting to list.log, `draw` 1, `start` 0 and `length` 10. The two existing calls in the list test become `list()` and `list("showErrors", "1")`, which ask for exactly the same parameters as before, so those assertions keep their meaning.

The helpers need `HashMap` and `Map` for the pane counts and `Collections` for the reversal. All three are imports from `java.util`, next to the `ArrayList` and `List` already imported. The JSON calls stay with what the file already uses, `getJSONObject`, `getJSONArray`, `getString` and `getInt`, adding only `length`.

On placement, the two new table tests go after the error-filter test, and the new list test follows the existing one. The paging walk also takes the unordered check that the records come back in log order. I use a loop rather than three separate calls so the expectation reads as "every page together is the whole table". Inside the loop I still check both counts on each page, because a page near the end is where a wrong total would most likely show.

No existing assertion is weakened. The ordering assertions compare against the same lists as before, now built from the constant instead of written out. The comment on the Message column still holds, and I extend it to say that alphabetical order happens to be descending time for this log, so a reader sees why the same list serves both.

@@ -10,7 +10,10 @@
 import io.cyrizo.WebApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
             "ERROR java.lang.NullPointerException: no value",
             "    at com.acme.A.run(A.java:3)",
             "Stopped");
+    /**
+     * The five records of TABLE_LOG in the order they appear, which is also ascending timestamp
+     * order and descending message order.
+     */
+    static final List<String> TABLE_MESSAGES = List.of("Started", "Slow pool", "Read timeout",
+            "Failed: java.lang.IllegalStateException: boom", "Done");
 
     private WebApp app;
 
@@ -69,6 +78,27 @@
         for (Object row : answer.getJSONArray("data"))
             messages.add(((JSONObject) row).getJSONArray("Message").getString(0));
         return messages;
+    }
+
+    /**
+     * Counts of one search pane keyed by label, so that checks do not rest on the order in which
+     * the options are listed.
+     */
+    private static Map<String, Integer> paneCounts(JSONObject answer, String pane) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object option : answer.getJSONObject("searchPanes").getJSONObject("options").getJSONArray(pane))
+            counts.put(((JSONObject) option).getString("label"), ((JSONObject) option).getInt("count"));
+        return counts;
+    }
+
+    /**
+     * A list-view request for list.log; as in table, any pair in params replaces a default of the
+     * same name.
+     */
+    private JSONObject list(String... params) throws Exception {
+        List<String> all = new ArrayList<>(List.of("fileName", "list.log", "draw", "1", "start", "0", "length", "10"));
+        all.addAll(List.of(params));
+        return app.json("GET", "/lsLogTable", null, all.toArray(new String[0]));
     }
 
     @Test
@@ -134,20 +164,66 @@
         // 4.
         assertEquals(4, infoOrWarn.getInt("recordsFiltered"));
 
+        List<String> descending = new ArrayList<>(TABLE_MESSAGES);
+        Collections.reverse(descending);
         // Column 0 is the timestamp; descending runs from Done at 10:00:06 back to Started at
         // 10:00:00.
-        assertEquals(List.of("Done", "Failed: java.lang.IllegalStateException: boom", "Read timeout", "Slow pool", "Started"),
-                messages(table("order[0][column]", "0", "order[0][dir]", "desc")));
-        // Message is the 5th shown column; the hidden "-" column before it is not counted
-        assertEquals(List.of("Done", "Failed: java.lang.IllegalStateException: boom", "Read timeout", "Slow pool", "Started"),
-                messages(table("order[0][column]", "4", "order[0][dir]", "asc")));
+        assertEquals(descending, messages(table("order[0][column]", "0", "order[0][dir]", "desc")));
+        // Message is the 5th shown column; the hidden "-" column before it is not counted. For this
+        // log alphabetical order happens to be descending time, and the reverse is log order.
+        assertEquals(descending, messages(table("order[0][column]", "4", "order[0][dir]", "asc")));
+        assertEquals(TABLE_MESSAGES, messages(table("order[0][column]", "4", "order[0][dir]", "desc")));
+    }
+
+    @Test
+    void pagesWalkEveryRecordOnceInLogOrder() throws Exception {
+        // With no order given the records come in the order of the log.
+        assertEquals(TABLE_MESSAGES, messages(table()));
+        assertEquals(TABLE_MESSAGES, messages(table("order[0][column]", "0", "order[0][dir]", "asc")));
+        // Pages of two at start 0, 2 and 4 together give each record once, and no page changes the
+        // counts.
+        List<String> walked = new ArrayList<>();
+        for (int start = 0; start < 5; start += 2) {
+            JSONObject page = table("start", String.valueOf(start), "length", "2");
+            assertEquals(5, page.getInt("recordsTotal"));
+            assertEquals(5, page.getInt("recordsFiltered"));
+            walked.addAll(messages(page));
+        }
+        assertEquals(TABLE_MESSAGES, walked);
+        // The last page is partial and holds only Done.
+        assertEquals(List.of("Done"), messages(table("start", "4", "length", "2")));
+        // A page of a sorted table is cut from the sorted records, not from the log.
+        assertEquals(List.of("Read timeout", "Slow pool"),
+                messages(table("start", "2", "length", "2", "order[0][column]", "0", "order[0][dir]", "desc")));
+        // draw comes back unchanged whatever its value.
+        assertEquals(7, table("draw", "7").getInt("draw"));
+    }
+
+    @Test
+    void paneOptionsCountEveryLevelAndCombineWithOtherFilters() throws Exception {
+        // Three INFO records, one WARN and one ERROR.
+        Map<String, Integer> expected = Map.of("INFO", 3, "WARN", 1, "ERROR", 1);
+        assertEquals(expected, paneCounts(table(), "Level"));
+        // Selecting WARN leaves the count of every option as it is.
+        assertEquals(expected, paneCounts(table("columns[0][data]", "Timestamp", "searchPanes[Level][0]", "WARN"), "Level"));
+        // A pane selection and the search text must both hold: of the INFO records only Read
+        // timeout contains "timeout".
+        assertEquals(List.of("Read timeout"),
+                messages(table("columns[0][data]", "Timestamp", "searchPanes[Level][0]", "INFO", "search[value]", "timeout")));
+        // The error filter and the search text must both hold as well.
+        assertEquals(List.of(), messages(table("showErrors", "1", "search[value]", "Started")));
+        assertEquals(List.of("Failed: java.lang.IllegalStateException: boom"), messages(table("showErrors", "1", "search[value]", "boom")));
+        // The selection narrows the rows before the page is cut: the INFO rows from the second on
+        // are Read timeout and Done.
+        assertEquals(List.of("Read timeout", "Done"),
+                messages(table("columns[0][data]", "Timestamp", "searchPanes[Level][0]", "INFO", "start", "1", "length", "2")));
     }
 
     @Test
     void listViewSendsEscapedNumberedLinesWithErrorClasses() throws Exception {
         // The list-view answer carries the view name, and recordsTotal counts all five lines, the
         // trace line included.
-        JSONObject answer = app.json("GET", "/lsLogTable", null, "fileName", "list.log", "draw", "1", "start", "0", "length", "10");
+        JSONObject answer = list();
         assertEquals("LIST_VIEW", answer.getString("cyriZoView"));
         assertEquals(5, answer.getInt("recordsTotal"));
         JSONArray data = answer.getJSONArray("data");
@@ -159,9 +235,30 @@
         assertTrue(data.getJSONArray(2).getString(0).contains("<p class=\"log-text font-color-error-400 has-error\">ERROR"));
         assertTrue(data.getJSONArray(3).getString(0).contains("<p class=\"log-text font-color-error-400\">    at"));
 
-        JSONObject errors = app.json("GET", "/lsLogTable", null, "fileName", "list.log", "draw", "1", "start", "0", "length", "10", "showErrors", "1");
+        JSONObject errors = list("showErrors", "1");
         // In the list view the error filter keeps the ERROR line and its trace line, so 2 remain.
         assertEquals(2, errors.getInt("recordsFiltered"));
+        // Both keep their own line numbers and classes.
+        JSONArray errorData = errors.getJSONArray("data");
+        assertEquals(2, errorData.length());
+        assertTrue(errorData.getJSONArray(0).getString(0)
+                .startsWith("<span class=\"line-number\">3</span><p class=\"log-text font-color-error-400 has-error\">ERROR"));
+        assertTrue(errorData.getJSONArray(1).getString(0)
+                .startsWith("<span class=\"line-number\">4</span><p class=\"log-text font-color-error-400\">    at"));
+    }
+
+    @Test
+    void listViewPagesKeepTheLineNumbersOfTheLog() throws Exception {
+        // start 3 and length 2 give the last two lines, numbered 4 and 5 as in the log, not 1 and
+        // 2, while recordsTotal still counts all five.
+        JSONObject page = list("start", "3", "length", "2");
+        assertEquals(1, page.getInt("draw"));
+        assertEquals(5, page.getInt("recordsTotal"));
+        JSONArray data = page.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertTrue(data.getJSONArray(0).getString(0).startsWith("<span class=\"line-number\">4</span>"), data.toString());
+        // The line after the trace is no longer part of the error and has no red font.
+        assertEquals("<span class=\"line-number\">5</span><p class=\"log-text\">Stopped</p>", data.getJSONArray(1).getString(0));
     }
 
     @Test
